On the interactive-classroom detail screen, a downloaded material can lead nowhere. If its file type is not one the screen recognises, nothing opens and nothing is said. If no installed app can open it, the user only gets the general error. In both cases the material should open in the in-app web view instead, with the general error kept for materials that have no URL.

After a download, `displayFile` chooses a MIME type from the material's `fileType` and passes the file to `openFile`. The `when` knows four values: "wordprocessingml", "pdf", "spreadsheetml" and "presentationml". It has no `else`, so any other value falls through and the function returns without a word. `openFile` has the second dead end: when `startActivity` throws because no app accepts the MIME type, the catch block prints the stack trace and shows `lbl_app_error`. The user has waited for a download and still cannot read the material.

The screen already has a way to show a material inside the app. The layout binding calls `openLearningMaterial`, and `callWebViewActivity` takes a URL to open. The loaded details in `materialDetailsObj` carry that URL, so both dead ends can lead there. I considered adding more MIME types to the `when`, but I would have to guess which other `fileType` values the server sends, and a device without a suitable viewer would still fail. Opening the web view covers both cases with one helper, `openInWebViewInstead`, and leaves the four known types going to an outside viewer first.

Take a material whose `fileType` is "text". Today no branch matches and nothing happens; with the `else` branch, its URL opens in the web view. Now take a "pdf" material on a device with no PDF viewer. Today `openFile` is called with "application/pdf", `startActivity` throws and the user sees only the error message. After the change the exception is still printed, but the web view opens in place of the message. On a device that does have a PDF viewer, `startActivity` succeeds and the fallback is never reached.

The URL needs care, because `materialDetailsObj.get()` can be null and calling `toString()` on a null URL would give the text "null", which the web view would then try to load. The helper therefore uses a safe call and `orEmpty()`, and a blank result shows `lbl_app_error`. This means an unrecognised type without a URL, or a call with no details loaded, now gives a message where it used to be silent. I keep the catch on `Exception` rather than narrowing it to the missing-app case, so any other failure to launch the viewer also reaches the web view instead of escaping. The comments that say other types open nothing, and that a missing app shows the error, have to change too.

A test should pin down four cases: a known type with a viewer starts only the outside viewer, a known type without one starts the web view, an unrecognised type starts the web view, and a blank URL starts nothing and shows the error. How well the web view renders an office document probably depends on the server and on `WebviewActivity`, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and the activity. The details reply must arrive first: it fills materialDetailsObj, and the
  * bookmark toggle, the web view, the download and the file opener all read the material from that
  * field. A download reports back through onDownloadComplete, which decrypts the bytes into the
- * cache and opens the file in an outside viewer chosen by MIME type.
+ * cache and opens the file in an outside viewer chosen by MIME type. When no such viewer can be
+ * used, the material's URL is opened in the in-app web view instead.
  */
 package com.rentevel.studybycloud.interactive_classrooms_bookmark.interactive_classroom_data_detail
 
@@ -324,13 +325,27 @@
     //open file function
     private fun displayFile(filePath: String) {
 
-        // Maps the loaded file type to a MIME type; other types, or no loaded details, open
-        // nothing.
+        // Maps the loaded file type to a MIME type; any other type has no known outside viewer
+        // and goes to the web view.
         when (materialDetailsObj.get()?.run { fileType }) {
             "wordprocessingml" -> openFile(filePath, "application/msword")
             "pdf" -> openFile(filePath, "application/pdf")
             "spreadsheetml" -> openFile(filePath, "application/vnd.ms-excel")
             "presentationml" -> openFile(filePath, "application/vnd.ms-powerpoint")
+            else -> openInWebViewInstead()
+        }
+    }
+
+    //open the material in the web view when no outside viewer can show the downloaded file
+    private fun openInWebViewInstead() {
+
+        // A missing URL becomes an empty string here, so the web view is never asked to load
+        // the text "null"; the app error message is shown in that case.
+        val url = materialDetailsObj.get()?.url?.toString().orEmpty()
+        if (url.isBlank()) {
+            mActivity.getString(R.string.lbl_app_error).showLongMsg()
+        } else {
+            callWebViewActivity(url)
         }
     }
 
@@ -344,13 +359,13 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, dataType)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // startActivity throws when no app can handle the MIME type, and that case shows the app
-        // error message.
+        // startActivity throws when no app can handle the MIME type, and that case falls back to
+        // the web view.
         try {
             mActivity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            mActivity.getString(R.string.lbl_app_error).showLongMsg()
+            openInWebViewInstead()
         }
     }
 
